BaseActivity assumes that one activity shows exactly one page. When an activity swaps its content in the foreground, for example between tabs or steps, the new page never gets a page view. The whole stay is then reported under whatever name applies when the activity pauses.

Subclasses need a way to move to another page in place, so that each page gets its own page view and its own time on screen. A switch made in the background must not report anything extra. Activities that do not use this must keep sending and logging what they do today.

BaseActivity ties its tracking to two lifecycle callbacks. onResume restarts internalDurationEvent if autoTrackExposeDuration() allows it, and it may send an AppPageView event. onPause turns the same timer into a duration event titled with getName(). Between those two callbacks nothing is reported, so the class treats everything from resume to pause as one page.

That breaks down for an activity whose getName() depends on a selected tab or a wizard step. The name is read at resume for the page view and again at pause for the duration, and nothing connects the two reads. If the value changes in between, the new page is never announced, and the old page loses its time to the new one.

Take an activity that resumes on "Home", switches to "Cart" after 40 seconds and pauses 5 seconds later, with both kinds of tracking on. Today it sends one AppPageView for "Home" and one duration of about 45 seconds titled "Cart". Both pages are misreported. "Cart" has no view, and "Home" has a view but no time. With the switch made through the new changePage, the order is a view of "Home", about 40 seconds for "Home", a view of "Cart", and about 5 seconds for "Cart".

The work needed at a switch is exactly what onPause does followed by what onResume does. I therefore split the two bodies out as endPage and beginPage and let the callbacks call them. Calling onPause and onResume directly from a subclass is no option, because both also run the framework's own lifecycle code through super. Copying the tracking code into every tabbed activity would need access to the timer, which is private for good reason.

The order of reads matters. A plain "the page has changed" notification would arrive after the subclass has updated its state, when getName() already returns the new name. I would then have to remember the name from resume, and that would harm activities whose name only becomes available after onResume, because today their duration still goes out under the name read at pause. So changePage takes the state change as a lambda. It calls endPage while getName() still describes the old page, runs the lambda, and then calls beginPage. No name is stored, and onPause keeps reading the current one. The same order lets autoTrackExposeDuration() differ per page, since endPage asks it before the lambda and beginPage asks it afterwards.

A switch can also happen while the activity is paused, for instance when a result handler selects another tab. At that point onPause has already reported the old page, and the next onResume will report the new one. If changePage still ran the full sequence, it would send a second duration for the old page and an early view for the new one. A pageShown flag covers this. It is set right after super.onResume() and cleared right after super.onPause(), and changePage only runs the lambda while the flag is false. If "Home" pauses and the switch to "Cart" follows, the switch itself sends nothing and the next resume announces "Cart". I prefer this flag to the androidx lifecycle state, because that state probably reaches RESUMED only after onResume has returned, and a subclass may well switch pages inside its own onResume after calling super.

I considered skipping the report when the name is the same before and after the lambda. That would be wrong for an activity that moves from one item to the next under a shared name, where each item is a separate visit. The caller knows whether the page really changed, so every foreground call counts as a new page. The KDoc on changePage says so and warns against calling it when the current page is selected again.

The log message starts with "onPause ::", which would be false for a switch. endPage takes the caller's name as source and puts it at the front, so the text from onPause stays identical and a switch logs "changePage ::" instead. The timer's comment and the file header mention only resume and pause, so both need to cover page changes too. getName() gains a comment saying that a name changed outside changePage still puts the whole stay under the last name.

One thing still has to be checked in DurationEvent. A switch restarts the timer right after handing over the event from trackDuration(), whereas today a resume normally separates the two. If trackDuration() returns a shared object and the analytics service reads it later, the restart could disturb it. The same hazard probably exists already for a quick pause and resume, but a switch makes the gap much shorter.

A test should pin the order and titles of the four events in the "Home" and "Cart" case, and the silence of a switch made while paused. It should also check that a plain resume and pause produces one view and one duration as before, and that the duration setting is taken from the old page when only one of the two pages tracks duration.

@@ -1,8 +1,9 @@
 /*
  * Activity base that can report page views and time on screen. onResume restarts a per-instance
  * duration timer and may send an AppPageView event. onPause turns that timer into an event titled
- * with getName() and logs it. The four open AutoTrackable methods decide what is sent, and both
- * paths need a non-blank name.
+ * with getName() and logs it. An activity that shows several pages in turn moves between them with
+ * changePage, which ends one page and begins the next without leaving the foreground. The four open
+ * AutoTrackable methods decide what is sent, and both events need a non-blank name.
  */
 package com.daltavia.core.common.container
 
@@ -19,14 +20,26 @@
   private val TAG = javaClass.simpleName
 
   /**
-   * One timer per activity instance, restarted in onResume so that each onPause measures only the
-   * latest visible stretch.
+   * One timer per activity instance, restarted in onResume and on each page change so that every
+   * duration event measures only the latest visible stretch of one page.
    */
   private val internalDurationEvent = DurationEvent("screen_stay_duration", "duration", TimeUnit.SECONDS.toMillis(1))
 
+  /**
+   * True between onResume and onPause, the only time when a page change has to be reported at once.
+   */
+  private var pageShown = false
+
   override fun onResume() {
     super.onResume()
+    pageShown = true
+    beginPage()
+  }
 
+  /**
+   * Restarts the timer and sends the page view for the page that getName() describes now.
+   */
+  private fun beginPage() {
     if (autoTrackExposeDuration()) {
       internalDurationEvent.restartTimer()
     }
@@ -48,7 +61,15 @@
 
   override fun onPause() {
     super.onPause()
+    pageShown = false
+    endPage("onPause")
+  }
 
+  /**
+   * Sends the time spent on the page that getName() describes now. [source] is the calling method
+   * and starts the log line.
+   */
+  private fun endPage(source: String) {
     if (autoTrackExposeDuration()) {
       val name = getName()
       if (null != name && !name.isBlank()) {
@@ -62,10 +83,30 @@
         // This log line runs even when the analytics service is missing.
         core.logger.i(
           TAG,
-          "onPause :: track expose duration(BaseActivity) : duration = " + internalDurationEvent.duration + "s"
+          source + " :: track expose duration(BaseActivity) : duration = " + internalDurationEvent.duration + "s"
         )
       }
     }
+  }
+
+  /**
+   * Moves the activity to another page, for screens that swap their content (tabs, steps) while
+   * staying in the foreground. [change] must make the AutoTrackable methods describe the new page.
+   * The stay on the old page is reported before [change] runs, the new page begins after it.
+   *
+   * Outside the foreground only [change] runs, because onPause has already ended the old page and
+   * the next onResume begins the new one. Every foreground call counts as a new page, even under the
+   * same name, so do not call this when the current page is merely selected again.
+   */
+  protected fun changePage(change: () -> Unit) {
+    if (!pageShown) {
+      change()
+      return
+    }
+
+    endPage("changePage")
+    change()
+    beginPage()
   }
 
   // -----------------------------------------------------------------------------------------
@@ -83,6 +124,10 @@
     return AutoTrackHelper.getModuleName(this)
   }
 
+  /**
+   * Title of the current page, read when the page begins and again when it ends. If it changes in
+   * the foreground outside [changePage], the whole stay is reported under the last name.
+   */
   open fun getName(): String? {
     return AutoTrackHelper.getName(this)
   }
